Deadline text has words only for today and tomorrow. A deadline missed yesterday shows a plain day and month, and a deadline in another year looks exactly like one in the current year. Deadlines from yesterday should say so, with a comma and the time as for today and tomorrow. Other dates outside the current year should include the four-digit year, so that nobody misreads which date is meant.

`deadlineTimeToString` recognises two windows, one starting at `startToday` and one at `startTomorrow`, each 24 hours long. Every other moment reaches the `else` branch, which writes the day of the month and the month name, and then the time follows. That branch treats a deadline missed last night like one missed months ago. It also never writes a year, so two deadlines exactly one year apart produce the same text.

Two example inputs show this, assuming that today is 10 March 2025 and that `ProjectBuildConfig.usedLocale` is Russian. A deadline at 16:23 on 9 March 2025 gives "9 марта 16:23" today, and it will give the word for yesterday followed by ", 16:23". A deadline at 10:00 on 15 January 2024 gives "15 января 10:00" today, which reads like a date from this year, and it will give "15 января 2024 10:00".

For the start of yesterday, the obvious choice is to subtract 24 hours from `startToday`, mirroring how `startTomorrow` is computed. I prefer `(startToday - 1).dayStart`. If the clocks went forward yesterday, that day had only 23 hours, and subtracting 24 would land at 23:00 two days ago, so a deadline from that hour would be called yesterday. Taking the last millisecond before today and asking for its local midnight avoids this. I leave the today and tomorrow windows as they are, because their behaviour is a separate question. For the year I compare `Calendar.YEAR` of the deadline with the year of `startToday`, so both the day windows and the year come from a single reading of the clock. I write the year with four digits, because a two-digit year directly before the time, as in "24 10:00", would be hard to read.

The order of the branches settles the New Year cases. On 1 January, a deadline from 31 December is still yesterday and gets no year, and on 31 December a deadline for 1 January is still tomorrow. Only dates in the `else` branch can carry a year, and this applies to future years as well as past ones. The word itself comes from `R.string.chat_yesterday`, which spares a new translation. Its wording and capitalisation probably suit the start of a deadline line, but that still has to be checked next to `date_today` and `date_tomorrow`. Any screen that shows deadlines should also be checked for room for the slightly longer text.

The function reads the current time itself, so tests should build their inputs relative to the current `dayStart`. They should pin down that the first millisecond of yesterday and the last one before today both give the yesterday form, and that one millisecond before yesterday's midnight gives a day and month. A date two years back must contain its four-digit year, while a date in the current year outside the three named days must contain none. Today and tomorrow must keep their present text.

@@ -250,15 +250,22 @@
  *
  * • Завтра, 16:23
  *
+ * • Вчера, 16:23
+ *
  * • 9 января 16:23
+ *
+ * • 9 января 2020 16:23 (если год не текущий)
  */
 fun Long.deadlineTimeToString(): String {
     val sb = StringBuilder()
 
-    // Today and tomorrow are windows of exactly 24 hours from the local start of today; moments
-    // before today or from the day after tomorrow on fall through to day and month.
+    // Today and tomorrow are windows of exactly 24 hours from the local start of today, while
+    // yesterday begins at its own local midnight; all other moments fall through to day and month,
+    // with the year added when it is not the current one.
     val start = System.currentTimeMillis().dayStart
     val startToday: Long = start
+    val startYesterday: Long = (startToday - 1).dayStart
+    val currentYear: Int = GregorianCalendar.getInstance().apply { timeInMillis = startToday }[Calendar.YEAR]
     val startTomorrow: Long = startToday + TimeUnit.HOURS.toMillis(24)
     val startOverTomorrow: Long = startTomorrow + TimeUnit.HOURS.toMillis(24)
     val outputCalendar: Calendar = GregorianCalendar.getInstance()
@@ -266,17 +273,24 @@
 
     when {
         startToday <= this && this < startTomorrow -> {
-            // A comma follows the word for today or tomorrow only, so results read e.g. "<today>,
-            // 16:23" but "9 <month> 16:23".
+            // A comma follows the word for today, tomorrow or yesterday only, so results read e.g.
+            // "<today>, 16:23" but "9 <month> 16:23".
             sb.append(WZApplication.appContext.resources.getString(R.string.date_today)).append(",")
         }
         startTomorrow <= this && this < startOverTomorrow -> {
             sb.append(WZApplication.appContext.resources.getString(R.string.date_tomorrow)).append(",")
+        }
+        startYesterday <= this && this < startToday -> {
+            sb.append(WZApplication.appContext.resources.getString(R.string.chat_yesterday)).append(",")
         }
         else -> {
             sb.append(outputCalendar[Calendar.DAY_OF_MONTH])
                 .append(" ")
                 .append(outputCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, ProjectBuildConfig.usedLocale))
+            // Four digits, since a two-digit year right before the time would be hard to read.
+            if (outputCalendar[Calendar.YEAR] != currentYear) {
+                sb.append(" ").append(outputCalendar[Calendar.YEAR])
+            }
         }
     }
     sb.append(" ").append(THREAD_LOCAL_TIME_FORMAT.get().format(Date(this)))
